When a contact property row that has shown the header is reused for another row, its title still carries the header's shared element transition name. Two titles in the list can then claim the same name, and the contact title animation may start from or return to the wrong row. Only a title currently showing the header should carry that name, including when a row is bound without a property.

The header case in bindProperty calls setTransitionName on titleView with "title-" plus the contact id, and the call sits only in that branch. A transition name is a property of the view, so it lasts until something overwrites it. Once a holder has shown the header, its title keeps the name through later binds to other types. Shared element transitions match views by that name, so with two titles answering to it the framework may pick the wrong one.

Take a contact whose id is 7. Binding a property of type 2 names the title "title-7". If the same holder is then bound to a property of type 17, the present lines leave "title-7" on a row that is no longer the header, and if another holder now shows the header, both carry it. With the new lines the first bind still gives "title-7" and the second sets the name to null. How often this happens depends on how rows are pooled: the adapter passes a view type when it creates the holder, so header rows may well be kept apart from the others. The holder should not rely on that, because nothing in the binding itself enforces it.

The simplest repair would be a null reset just ahead of the switch, but that misses one path. A null property returns early and leaves the texts, icon and click listener alone, so a former header bound that way would hold on to its name too. I therefore decide the name right after super.bindState, before the early return, in one small method that either sets or clears it. Keeping both outcomes together means the header branch no longer needs its own call, and the name follows the property being bound instead of the holder's past.

Running before the early return brings one new risk. Today a null property never touches titleView on this path, and a row bound that way could come from a layout without a title, so the method returns when titleView is null. The contact is read only when the property is a header, which is when it is read for the name today, so a null property still needs no contact. One thing remains to be checked: if a row layout declares its own transition name on the title, binding a non-header row will now clear it. I think that is unlikely, since the name is built from the contact id in code, but a quick look at the layouts settles it.

A test should bind one holder to a header and expect "title-7" for id 7, then bind it to a type 17 property and expect null. It should repeat the sequence with a null property as the second bind, checking that the title text stays while the name goes. Binding the header again afterwards should bring "title-7" back, and a null property on a view with no title should pass without an exception.

@@ -71,6 +71,10 @@
         // header or note row.
         super.bindState(property, position, count, res);
 
+        // Done before the null check, so that a former header row gives up its transition name
+        // even when it is bound without a property.
+        updateTitleTransitionName(property);
+
         // A null property leaves the row's texts, icon and click listener as they were.
         if (property == null)
             return;
@@ -85,7 +89,6 @@
 
             case 2: // header
                 titleView.setText(contact.getDisplayName());
-                titleView.setTransitionName("title-" + contact.getId());
                 subtitleView.setText(contact.getSummary());
 
                 // The subtitle shows the summary but is hidden whenever the company is empty.
@@ -138,6 +141,23 @@
         }
     }
 
+    // Only the header title takes part in the shared element transition. The name stays on the view
+    // until it is overwritten, so every other row has to clear it; otherwise a recycled header
+    // holder would leave two titles with the same name in the list.
+    private void updateTitleTransitionName(XwContactProperty property)
+    {
+        // A row that is bound without a property may use a layout that has no title.
+        if (titleView == null)
+            return;
+
+        if (property != null && property.getType() == 2) { // header
+            titleView.setTransitionName("title-" + contact.getId());
+
+        } else {
+            titleView.setTransitionName(null);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
